When a caller pairs a configuration file with the wrong holder class, the factory only finds out after building the holder. For a load, this means the file is read and checked against its schema first. A missing or invalid file then surfaces as an IOException instead of the real mistake. The ClassCastException that eventually comes is the generic cast message and does not mention the configuration file. The mismatch should be caught before any work is done, and the error should name the file and the holder class it needs.

Both factory methods switch on the ConfigFile, construct the matching holder (ApplicationConfig, ServerConfig, UserConfig, or InternalConfig in the default branch), and only then call configClass.cast on it. The class check is therefore a side effect of the last step. In create that mostly costs an unneeded object. In load it costs more, because the holder constructors take the CONFIG and schema folders and probably read and validate the file. A call such as load(ConfigFile.SERVER, UserConfig.class, folder, SCHEMAS) against a folder with no server file throws IOException for the missing file, even though the real fault is the mismatched class. The documented ClassCastException is never reached.

What I want is an up-front check: decide which holder class a file needs, compare it with the requested class, and fail before constructing anything. The mapping from ConfigFile to holder class already lives implicitly in both switches. I will state it once in a private helper that returns the class object, with the same four outcomes and the same default branch for the internal file, so the two switches and the helper stay in step. A second private helper does the comparison and throws.

The comparison must not be stricter than the cast it guards. configClass.cast accepts any supertype of the holder, so passing Object.class or a shared supertype works today. I therefore use configClass.isAssignableFrom(holderClass) rather than equality, so every call that succeeds now still succeeds. The casts themselves stay as they are, because they are still what gives the method its T return type. After the check they can no longer fail.

The exception type stays ClassCastException, which is what the create javadoc already promises and what any caller catching it expects. Only its moment and its message change. The message uses configFile.name() rather than toString, so that an enum override cannot change it, and gives the holder's simple name and the requested class's full name. For create(ConfigFile.SERVER, UserConfig.class), today the failure is the JVM's cast message about ServerConfig and UserConfig. With the check it reads "The configuration file SERVER is held by ServerConfig, not by net.mimefen.starter.config.UserConfig", and no ServerConfig is built. For load with the same arguments, nothing on disk is touched before the exception, whatever state the folder is in.

The javadoc of create needs to say the failure now happens before the holder is built. load has no @throws ClassCastException line today even though it can throw one, so I add it alongside the IOException line. That IOException line stays true, because the check only runs before the constructors, and any failure reading or validating the file still arrives as IOException exactly as before.

Edge cases are few. A primitive class such as int.class fails isAssignableFrom, just as it would fail the cast. A null configFile would throw NullPointerException from the helper's switch, the same as it does from the existing switches, so nothing changes there. Every existing call in the program passes the matching holder class, for example ServerConfig.class with ConfigFile.SERVER or UserConfig.class with ConfigFile.USER, so those calls behave identically. The internal file keeps falling through to the default branch in both places, so it still maps to InternalConfig.

A test should pin down three things. First, load with a mismatched class against an empty temporary folder throws ClassCastException rather than IOException, and the message contains the file name. Second, create with a supertype such as Object.class still returns the holder. Third, the existing loads with matching classes keep returning the same data.

@@ -20,10 +20,11 @@
      * @param configFile  the configuration file
      * @param configClass the holder class of that file (ApplicationConfig, ServerConfig, UserConfig, InternalConfig)
      * @return the holder
-     * @throws ClassCastException if the class does not hold that file
+     * @throws ClassCastException if the class does not hold that file; thrown before the holder is built
      */
     @NotNull
     public static <T> T create(@NotNull ConfigFile configFile, @NotNull Class<T> configClass) {
+        checkHolderClass(configFile, configClass);
         switch (configFile) {
             case APPLICATION:
                 return configClass.cast(new ApplicationConfig());
@@ -46,10 +47,12 @@
      * @param schemaFolder the folder of the schemas (RESOURCES/schemas)
      * @return the holder, which saves to the same file
      * @throws IOException if the file cannot be read or breaks its schema
+     * @throws ClassCastException if the class does not hold that file; thrown before the file is read
      */
     @NotNull
     public static <T> T load(@NotNull ConfigFile configFile, @NotNull Class<T> configClass,
                              @NotNull File configFolder, @NotNull File schemaFolder) throws IOException {
+        checkHolderClass(configFile, configClass);
         switch (configFile) {
             case APPLICATION:
                 return configClass.cast(new ApplicationConfig(configFolder, schemaFolder));
@@ -61,4 +64,39 @@
                 return configClass.cast(new InternalConfig(configFolder));
         }
     }
+
+    /**
+     * Gives the holder class of a configuration file.
+     *
+     * @param configFile the configuration file
+     * @return the class of the holder built for that file
+     */
+    @NotNull
+    private static Class<?> holderClass(@NotNull ConfigFile configFile) {
+        switch (configFile) {
+            case APPLICATION:
+                return ApplicationConfig.class;
+            case SERVER:
+                return ServerConfig.class;
+            case USER:
+                return UserConfig.class;
+            default:
+                return InternalConfig.class;
+        }
+    }
+
+    /**
+     * Checks that the requested class can receive the holder of the file.
+     *
+     * @param configFile  the configuration file
+     * @param configClass the requested class
+     * @throws ClassCastException if the holder of the file is not an instance of the requested class
+     */
+    private static void checkHolderClass(@NotNull ConfigFile configFile, @NotNull Class<?> configClass) {
+        Class<?> holderClass = holderClass(configFile);
+        if (!configClass.isAssignableFrom(holderClass)) {
+            throw new ClassCastException("The configuration file " + configFile.name() + " is held by "
+                    + holderClass.getSimpleName() + ", not by " + configClass.getName());
+        }
+    }
 }
